Every glass panel gets the same blur and lens strength, so a small chip or button is distorted as heavily as a full-width bar, and there is no way to ask for clear glass. Let callers of panelSurface optionally choose the blur and lens strength per panel, with zero turning either effect off. Existing calls must look exactly as they do today, and the flat fallback must not change.

panelSurface takes a glass switch, a backdrop, a shape and a tint, and nothing that describes how strong the glass should be. The strength is written into the effects lambda: blur gets 24.dp.toPx(), lens gets 12.dp.toPx() and 24.dp.toPx(), and vibrancy follows. Because these are fixed lengths and not proportions of the panel, they weigh much more on a small control than on a toolbar. A caller who wants something lighter can only pass glass = false, which loses the effect altogether, or bypass this helper and repeat its gating.

I add three trailing parameters, blurRadius, lensHeight and lensAmount, with defaults of 24.dp, 12.dp and 24.dp. Trailing defaults mean that a call passing only the four existing arguments still compiles and still hands the same figures to the same effects in the same order. I considered one scale factor, but it would tie blur to refraction, and a clear panel with a bent edge needs them apart. Deriving the strength from the measured size would alter panels nobody asked to alter. Taking Dp rather than pixels keeps the conversion inside the effects lambda, so the values still follow screen density; the type needs its own import beside the dp one.

On a screen with density 3, every glass panel today gets a blur of 72 px and a lens of 36 px and 72 px. With the new parameters left out, the numbers are identical. A chip that passes 8.dp, 4.dp and 8.dp gets a 24 px blur and a lens of 12 px and 24 px, which the present signature has no way to express.

Zero deserves an explicit meaning. I don't want to rely on what the library does with a zero radius or a lens with no extent, so blur is only called when blurRadius is above 0.dp, and lens only when both of its values are. Passing 0.dp for blurRadius therefore gives clear glass that keeps its lens, while 0.dp for either lens value gives plain frosted glass. Negative values fall under the same checks and switch the effect off. vibrancy stays unconditional, so turning both others off still leaves a glass panel and not the flat one. The comment that quotes the fixed 24dp and 12dp figures stops being true, so it has to be reworded to speak of the defaults.

The fallback branch paints the tint in the given shape and has no effects to tune, so the new values are simply ignored there, and the KDoc should say so. A test should pin down that a four-argument call still requests 24, 12 and 24 dp, that a zero blur leaves the lens in place, that a zero in either lens value drops only the lens, and that with glass = false the result doesn't depend on any of the three.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.backdrops.LayerBackdrop
@@ -40,23 +41,39 @@
 /**
  * Liquid-glass surface. Degrades to a translucent tint when the effect modifier is unavailable
  * (API < 33) or when no backdrop is supplied.
+ *
+ * The strength of the glass can be tuned per panel, for example to go lighter on small controls.
+ * These values have no effect on the flat fallback.
+ *
+ * @param blurRadius blur behind the panel. Zero or less gives clear, unblurred glass.
+ * @param lensHeight first lens value. Zero or less turns the lens off.
+ * @param lensAmount second lens value. Zero or less turns the lens off.
  */
 fun Modifier.panelSurface(
     glass: Boolean,
     backdrop: Backdrop?,
     shape: Shape,
     tint: Color,
+    blurRadius: Dp = 24.dp,
+    lensHeight: Dp = 12.dp,
+    lensAmount: Dp = 24.dp,
 ): Modifier {
     // All three must hold. Otherwise the panel falls back to a flat tint.
     return if (glass && backdrop != null && glassSupported) {
-        // Effects apply in order: a 24dp blur, a lens with 12dp and 24dp, then vibrancy. The dp
-        // values are converted in the draw scope, so they follow screen density.
+        // Effects apply in order: blur, lens, then vibrancy. By default that is a 24dp blur and a
+        // lens with 12dp and 24dp. The dp values are converted in the draw scope, so they follow
+        // screen density.
         this.drawBackdrop(
             backdrop = backdrop,
             shape = { shape },
             effects = {
-                blur(24.dp.toPx())
-                lens(12.dp.toPx(), 24.dp.toPx())
+                // An effect without any extent is left out rather than applied with zero.
+                if (blurRadius > 0.dp) {
+                    blur(blurRadius.toPx())
+                }
+                if (lensHeight > 0.dp && lensAmount > 0.dp) {
+                    lens(lensHeight.toPx(), lensAmount.toPx())
+                }
                 vibrancy()
             },
             onDrawSurface = {
